The main screen's tests check only two replies to the microphone request, a plain denial and a grant, plus a reply that reaches a recreated screen. Three cases that users actually meet are untested. The first is a request dismissed without a choice. The second is a press when the microphone is already allowed, which should not ask at all. The third is the ad placeholder moving from hidden to shown when ads turn back on. Each of these could regress with nothing failing. The tests should cover all three, in the same style as the existing ones.

The permission tests drive the screen the way the system would. A press on the record button makes the screen start a permission request through the activity-result machinery. The helper answer() then idles the host, takes the launch the shadow activity recorded and checks that it asks for RECORD_AUDIO. It feeds back a RESULT_OK intent whose names and grant codes say granted or denied, and idles once more. The first test uses it for a denial followed by a grant. The second test dispatches a grant by hand to a recreated screen. Every reply the suite sends is RESULT_OK with a full set of extras.

That leaves out a reply the system really sends. When the user backs out of the dialog, or the request is interrupted, the result comes back as RESULT_CANCELED with no data at all. The permission contracts treat that as "no answer". A screen that reads the result carelessly could crash on it, treat it as a grant, or get stuck and never ask again. Nothing in the present lines would notice any of these. I want a case where the ask is dismissed. Nothing may record, the screen may not finish, and the next press must start a fresh request for the microphone.

To send that reply I will add a second helper next to answer(), called dismiss(). It does the same idle, fetch and assert steps. It then calls receiveResult on the shadow with Activity.RESULT_CANCELED and a null result intent, and idles again. I considered giving answer() a result-code parameter, but its callers always mean "the user chose". Its comment describes the system's answer carrying names and codes, and a cancelled reply carries neither. Two small helpers with plain names read better at the call sites than answer(host, RESULT_CANCELED, something). answer() itself stays exactly as it is, and so do the existing callers.

The new dismissal test follows the first test. It starts a host with the same arguments, presses record and dismisses. It asserts that the service is not recording and that host.activity.isFinishing() is false. Then it presses again, idles, and reads the next started activity for result. It asserts that this request again names MICROPHONE and that recording still has not begun. The earlier launch was consumed by dismiss(), so getNextStartedActivityForResult here returns the second press's request, not the first one again. If the screen stops asking after a dismissal, the second fetch returns null and the test fails on the dereference. A silent pass is not possible.

The second gap is the granted path with no question asked. Every existing permission test starts from a denied microphone. The false passed to Host.start probably means that the permission is not preset. So no test pins down that a user who already allowed the microphone goes straight to recording. If the screen asked every time, or only recorded after a reply, the suite would still pass. The new test grants RECORD_AUDIO on the shadow application before the press, the same way the first test grants it before its second answer. It clicks, idles and asserts that getNextStartedActivityForResult() is null. Then it waits for recording with host.waitFor, as the first test does. The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

I keep Host.start(temp.getRoot().getPath(), false) in this test rather than passing true. I am not sure what the second argument controls beyond the initial permission state. Granting on the shadow application is the one mechanism the file already uses, so it is safe to rely on. The grant comes before the click, so the screen's permission check at press time already sees the microphone as allowed.

The third gap is in the ad test. It builds ActivityMain with ads on, sees the placeholder VISIBLE, and turns ads off. After pause() and resume() and an idle of the main looper, it sees GONE. That proves only one direction. A screen that hides the placeholder and never shows it again would pass. So would a screen that reads the flag only on resume and ignores it at creation. The new ad case sets ConsentService.setAdsEnabled(false) before building the screen. After setup and an idle, the placeholder must already be GONE. Then it turns ads on, pauses and resumes, idles, and expects VISIBLE.

The flag is static, and the existing test's comment says later tests see it. So the new case wraps everything from the first setAdsEnabled(false) in try and restores true in finally. Setting the flag before the try would risk leaving ads off if the build threw. I keep the same restore value as the existing test, so test order cannot matter.

Take the dismissal case as an example. Today no test sends RESULT_CANCELED, so a screen that treated a missing result as granted would start recording, and nothing would flag it. Under the new test, dismiss() delivers RESULT_CANCELED with null data, and assertFalse(host.service.isRecording()) fails on such a screen. For the ad placeholder, take a screen that only ever hides it. Today's case passes, going from VISIBLE to GONE. The new case expects VISIBLE after ads come back on, sees GONE, and fails.

The header comment describes answer() as playing the system's reply. It also says the ad test builds ActivityMain directly. Both statements need mending: one for dismiss(), and the other because there are now two ad tests that build the screen directly and flip the flag. I will extend the description rather than rewrite it.

None of the existing checks change. The first two tests, answer() and the original ad test keep every assertion. The new code uses only calls the file already makes: Host.start, host.idle, host.waitFor, host.close, shadowOf on the activity and application, Robolectric.buildActivity, the main looper shadow, and ConsentService.setAdsEnabled. The only new names are Activity.RESULT_CANCELED and assertNull, which come from the platform and JUnit.

One edge is left open, and I leave it open deliberately: a cancelled reply that reaches a recreated screen. The rotation test already covers a reply arriving at a requester that never launched. Crossing cancellation with recreation would add a case without adding a distinct failure it could catch.

@@ -3,14 +3,16 @@
  * of when it shows its ad placeholder. The record button launches the system permission request
  * through the activity-result machinery. answer() plays the system's reply: it reads the launch
  * the shadow activity recorded and returns a result intent carrying permission names and grant
- * codes. The permission tests build their screen through Host and close it in finally. The ad test
- * builds ActivityMain directly and flips the static ConsentService flag.
+ * codes. dismiss() plays the reply to a request the user backed out of: a cancelled result with no
+ * data. The permission tests build their screen through Host and close it in finally. The ad tests
+ * build ActivityMain directly and flip the static ConsentService flag.
  */
 package android.modernrecforge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,28 @@
 	}
 
 	@Test
+	public void aDismissedAskRecordsNothingAndThePressAfterItAsksAgain() {
+		Host host = Host.start(temp.getRoot().getPath(), false);
+		try {
+			View record = host.activity.findViewById(R.id.button_play);
+			record.performClick();
+			// Dismissed: the system returns no choice at all, neither granted nor denied.
+			dismiss(host);
+			assertFalse(host.service.isRecording());
+			assertFalse(host.activity.isFinishing());
+
+			// The dismissal leaves the microphone denied, so the next press asks once more.
+			record.performClick();
+			host.idle();
+			Intent asked = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+			assertArrayEquals(MICROPHONE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+			assertFalse(host.service.isRecording());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void theAnswerToAnAskMadeBeforeTheScreenWasRecreatedReachesTheNewScreenWithoutACrash() {
 		Host host = Host.start(temp.getRoot().getPath(), false);
 		try {
@@ -88,6 +112,22 @@
 		}
 	}
 
+	@Test
+	public void withTheMicrophoneAlreadyGrantedRecordStartsWithoutAsking() {
+		Host host = Host.start(temp.getRoot().getPath(), false);
+		try {
+			// Granted before the press, so the screen's check already sees the microphone allowed.
+			shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+			host.activity.findViewById(R.id.button_play).performClick();
+			host.idle();
+			// No request reaches the system: the press goes straight to recording.
+			assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+			host.waitFor("recording", host.service::isRecording);
+		} finally {
+			host.close();
+		}
+	}
+
 	/// The system's answer to the permission request the screen started.
 	private static void answer(Host host, int grant) {
 		// Idling first lets the click's posted work reach the launch, so
@@ -99,6 +139,16 @@
 		shadowOf(host.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, MICROPHONE)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { grant }));
+		host.idle();
+	}
+
+	/// The system's reply when the request the screen started is dismissed without a choice: a
+	/// cancelled result carrying no data. Idles before and after for the same reasons as answer.
+	private static void dismiss(Host host) {
+		host.idle();
+		Intent asked = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+		assertArrayEquals(MICROPHONE, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		shadowOf(host.activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		host.idle();
 	}
 
@@ -120,4 +170,25 @@
 			ConsentService.setAdsEnabled(true);
 		}
 	}
+
+	@Test
+	public void theAdPlaceholderStartsHiddenWhileAdsAreOffAndShowsWhenTheAdsStateTurnsOn() {
+		try {
+			// Set before the screen exists, so its first layout already sees ads off; restored to
+			// true in finally like the test above.
+			ConsentService.setAdsEnabled(false);
+			ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+			View ad = screen.get().findViewById(R.id.ad_placeholder);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, ad.getVisibility());
+
+			// Back on the screen with ads on again, the placeholder returns.
+			ConsentService.setAdsEnabled(true);
+			screen.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		} finally {
+			ConsentService.setAdsEnabled(true);
+		}
+	}
 }
